In a user search result, a user whose follow state has never been looked up looks exactly like one we know is not followed, because the follow flag simply starts as false. A screen cannot tell which users still need a lookup, and a late lookup answer can overwrite a follow the person has just tapped. We want the search result to tell the two cases apart, to say which users still lack a follow state, and to take a batch of looked-up states without touching users already settled. Existing reads and writes of the flag must keep working.

The follow state of a search hit is a single boolean, isAtten, declared with the value false. The only thing setAtten does is store its argument, and isAtten returns whatever is stored. So false carries two meanings at once: somebody has established that this user is not followed, or nobody has asked yet. Nothing in the User object lets a caller separate them, and that is the whole cause of the gap.

This matters because the flag is filled in after the fact. The search screen, OptimisedUserFragment, gathers the uid of every user in the result and later walks the list again when it has a map in hand. Between those two moments the flags are guesses, and the response object has no way of saying so.

The smallest thing that resolves the ambiguity is a second boolean on User that says whether the state has been established. I call it attenKnown, start it as false, and set it to true inside setAtten. Every write to the flag through the setter is by definition somebody stating the follow state, so the setter is the right and only place for it. Callers that use setAtten today get the correct bookkeeping without changing a line.

The alternative that the code suggests is to turn isAtten into a nullable Boolean and let null mean unknown. I reject that. The isAtten method returns a primitive boolean, and a Boolean return would either break code that tests it directly or throw on unboxing. Keeping the primitive and adding a separate fact beside it leaves the reading side exactly as it is: an untouched user still answers false. I do add a comment on isAtten saying that false can also mean unknown, since that is the trap this work is about.

The new field is marked transient. These objects are probably filled from a server reply by a JSON mapper, and I do not want a local bookkeeping flag to be read from or written into that format by a mapper that goes by fields. For the same reason I name the accessor hasAttenState and the list helper collectPendingAttenUids, without a get or is prefix that a mapper going by accessors might take for a property. Which mapper is in use still has to be checked, but these choices should be safe with either sort.

With that fact in place, the response can answer the question a screen really has, which is whose state to ask for. collectPendingAttenUids walks user_list in order and returns the uid of each user without an established state. It builds a fresh list on each call, so the caller may keep or alter it freely. After a first batch is settled, a second call gives only what is left, which makes a retry after a partial answer cheap and precise.

The other half is taking the answer back. fillAttenStates accepts a map from uid to Boolean and goes through the users that are still pending. A user with an entry gets setAtten with that value, and so becomes settled. A user with no entry, or with a null value, stays pending rather than being declared not followed, because a missing answer is no answer. The method returns how many users it settled, so a screen can skip a redraw when the number is 0.

Skipping settled users is a deliberate choice. Take a user with uid 42 whose lookup is under way when the person taps follow, which calls setAtten(true). The lookup was sent before that, so its answer says 42 is false. With the present lines, passing that answer to setAtten stores false and the tap is undone on screen. With the new method the user is already settled, the answer is ignored, isAtten stays true and the call returns 0. Anyone who does want to force a fresh value still has setAtten, which overwrites as before.

A second example shows the batch behaviour. Suppose the result holds uids 7, 8 and 9, all untouched. Today isAtten gives false for all three and there is nothing more to learn. With the change, collectPendingAttenUids gives 7, 8, 9. Filling from a map with 7 as true and 8 as false returns 2; afterwards isAtten is true for 7 and false for 8 and 9, but hasAttenState is true for 7 and 8 and false for 9, and the pending list is just 9.

On the edges, setUser_list assigns whatever it receives without a check, so user_list can be null. Both new methods handle that: one returns an empty list, the other returns 0. A null map also returns 0, which suits a failed lookup, since everyone simply remains pending. I do not guard against null entries inside the list, because the fragment already calls getUid on each entry directly. The uid is a primitive long, so it boxes to Long and matches the key type the map parameter demands; a map keyed by strings will not compile, which is better than silently finding nothing.

One comment has to move with the code. The opening comment of the file says that isAtten starts false and changes only through setAtten. That stays true, since the batch method goes through the setter as well, but it no longer tells the full story, so I extend it with the known-or-unknown distinction. The import of Map is the only new dependency, and it comes from the standard library.

A test should pin down that a new User reports false from both isAtten and hasAttenState, and that setAtten(false) flips only the second. It should cover the partial map above, including a null value, and check the returned count as well as the remaining pending uids in order. The late-answer case deserves its own test, because it is the easiest to break by dropping the check for settled users. Finally, a null list and a null map should each give the quiet result.

@@ -1,6 +1,9 @@
 /*
  * Holds a user search result: a total count and a list of User entries. Each User carries profile
  * fields, a medal list and an isAtten flag that starts false and changes only through setAtten.
+ * setAtten also records that the follow state is known, so a user who is not followed can be told
+ * apart from one whose state was never looked up. collectPendingAttenUids lists the latter, and
+ * fillAttenStates settles them from a batch of looked-up states.
  * getSearch_user_name is the one getter that does more than return its field: it passes the stored
  * name through CommonUtil.renderName on every call.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类用于获取搜索发帖 @ 返回的用户信息
@@ -25,6 +29,23 @@
 	 */
 	private List<User> user_list = new ArrayList<User>();
 
+	/**
+	 * Uids of the users whose follow state is not known yet, in list order. The result is a new
+	 * list on every call; it is empty, never null, when nobody is pending or user_list is null.
+	 */
+	public List<Long> collectPendingAttenUids() {
+		List<Long> uids = new ArrayList<Long>();
+		if (user_list == null) {
+			return uids;
+		}
+		for (User user : user_list) {
+			if (!user.hasAttenState()) {
+				uids.add(user.getUid());
+			}
+		}
+		return uids;
+	}
+
 	public long getTotal_count() {
 		return total_count;
 	}
@@ -39,6 +60,32 @@
 
 	public void setUser_list(List<User> user_list) {
 		this.user_list = user_list;
+	}
+
+	/**
+	 * Settles the follow state of the users that are still pending. Users whose state is already
+	 * known are skipped, so a late answer cannot undo a follow made in the meantime. Users without
+	 * an entry in states, or with a null one, stay pending.
+	 *
+	 * @param states follow state by uid, may be null
+	 * @return the number of users whose state was settled by this call
+	 */
+	public int fillAttenStates(Map<Long, Boolean> states) {
+		if (states == null || user_list == null) {
+			return 0;
+		}
+		int filled = 0;
+		for (User user : user_list) {
+			if (user.hasAttenState()) {
+				continue;
+			}
+			Boolean state = states.get(user.getUid());
+			if (state != null) {
+				user.setAtten(state);
+				filled++;
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -60,6 +107,11 @@
 		private String user_name;
 
 		private boolean isAtten = false;
+		/**
+		 * True once setAtten has been called. Local bookkeeping only, hence transient: it is not
+		 * part of the server data.
+		 */
+		private transient boolean attenKnown = false;
 
 		/**
 		 * Medals start as an empty list rather than null, unlike the medals in GroupBean of the
@@ -105,12 +157,23 @@
 			return user_name;
 		}
 
+		/**
+		 * Whether the follow state has been set, to either value.
+		 */
+		public boolean hasAttenState() {
+			return attenKnown;
+		}
+
+		/**
+		 * False also while the follow state is unknown; hasAttenState tells the two cases apart.
+		 */
 		public boolean isAtten() {
 			return isAtten;
 		}
 
 		public void setAtten(boolean isAtten) {
 			this.isAtten = isAtten;
+			this.attenKnown = true;
 		}
 
 		public void setAvatar(String avatar) {
